The play time sent with the pause ad's tracking reports counts everything since the ad was requested to show, including time when the player page is in the background. If a viewer leaves the app for a minute with a pause ad up, that minute is reported as ad viewing time, which makes the figure useless for judging how long ads are really seen. Play time should cover only the time the page is in the foreground. A video ad that has finished should still report its own duration, and each new showing should start from zero.

Three listener callbacks, `onAdLoaded`, `onAdClick` and `onAdClose`, each compute `playTime` as `(System.currentTimeMillis() - pauseAdShowTime) / 1000`. `pauseAdShowTime` is set once, in `showAd`, so the result is plain elapsed time since that call. The only exception is a video whose data says it is finished, where `playTime` becomes `videoDuration`, or -1 if that is null. Nothing in the formula knows whether the page was in front of the viewer.

The class already receives the information it needs. `onPause` and `onResume` are overrides that pause and resume the controllers and the banner, but neither records when it ran. The cause is therefore a missing measurement rather than a wrong formula: the start time is right, and the time to subtract is simply never collected.

I keep two values next to `pauseAdShowTime`. `pageHiddenSince` holds the moment the page went to the background, or 0 while it is in the foreground, and `pageHiddenTotal` accumulates the background periods that have already ended. Two values are needed because a report can arrive while the page is still in the background, and then the current period has to be subtracted as well, although `onResume` has not closed it yet.

One alternative is to move `pauseAdShowTime` forward by the background period in `onResume`. That needs only one extra field, but the field would then no longer hold the time of the show request, and a report sent during the background period would still be wrong until the resume. Keeping the start time fixed and subtracting the hidden time is easier to follow and gives a correct figure at any moment.

The three callbacks repeat the same computation, so adding the subtraction to each copy would invite them to drift apart. I move the rule into one private function, `calcPlayTime`, which takes the `VideoPlayInfo?` that each callback already has. It checks the finished video first and returns `videoDuration ?: -1L`, exactly as the callbacks do today. Only the elapsed-time case changes. The value is still a `Long` in whole seconds, so the report calls keep their arguments and order.

Suppose an image ad is shown at time 0, the page goes to the background at 5000 ms and returns at 65000 ms, and `onAdClose` fires at 72000 ms. Today `playTime` is 72000 / 1000, which is 72. With the new computation, `onResume` adds 60000 to `pageHiddenTotal`, so the callback gets (72000 - 60000) / 1000, which is 12. If the close arrives at 60000 ms instead, while the page is still in the background, today's value is 60. The new one subtracts the 55000 ms of the open period and gives 5.

A video ad with `isAdFinished` true and a `videoDuration` of 15 reports 15 both before and after, whatever the page did in between. An ad that was never interrupted also keeps its figure: 12500 ms of uninterrupted showing still gives 12, because both hidden values are 0 and the integer division is the same.

The placement inside `onPause` and `onResume` matters. Both return at once when `bannerView` is null, and that can happen while a pause ad is being shown, because the error branch sets the reference to null. If the bookkeeping came after that check, a page that went to the background with a banner and came back without one would leave the hidden period open, and every later report of that showing would be too small. I therefore record the time before the check and leave the check itself as it is.

The lifecycle calls may not be perfectly paired. A second `onPause` without a resume in between must not move the start of the hidden period, or the earlier part would be counted as viewing time again, so `pageHiddenSince` is written only when it is 0. An `onResume` without a preceding pause finds 0 and adds nothing. Both cases cost one comparison each.

`showAd` has to reset the bookkeeping, because background time from an earlier showing must not be subtracted from the next one. Setting `pageHiddenTotal` to 0 is not quite enough. The player probably can request the pause ad while the page is already going to the background, and then `pageHiddenSince` is older than the new start. Left alone, it would subtract more time than has elapsed and give a negative play time. In that case I move it to `pauseAdShowTime`, so that only the part after the show request counts as hidden.

I stay with `System.currentTimeMillis()` for the new values, since `pauseAdShowTime` uses it and the subtraction only makes sense with a single clock. A change of the device clock during a showing can still distort the result, as it can today. Moving the whole measurement to a monotonic clock is a separate decision. A few comments also need mending: those on `bannerView` and in the error branch say that `onPause` and `onResume` do nothing without a banner, and the one in `onPause` says the same. From now on these two methods still keep track of the background time in that state.

A test should drive the public lifecycle methods together with the listener and check the play time passed to the report. The important cases are an uninterrupted showing, one background period that has ended, a report during an open period, two `onPause` calls in a row, a resume after the banner reference is gone, and a `showAd` while the page is in the background. A finished video should be pinned at its `videoDuration`. Since the time comes straight from the system clock, such a test probably needs tolerances or a way to control that clock. Whoever reads these reports should also know that play times for interrupted showings become shorter than before.

@@ -62,8 +62,21 @@
     private var pauseAdShowTime: Long = 0
 
     /**
+     * Time at which the page went to the background, or 0 while it is in the foreground. Written
+     * by onPause and onResume, and moved forward by showAd when the page is already hidden.
+     */
+    private var pageHiddenSince: Long = 0
+
+    /**
+     * Milliseconds of finished background periods since showAd last set pauseAdShowTime.
+     * calcPlayTime subtracts them, so that playTime covers foreground time only.
+     */
+    private var pageHiddenTotal: Long = 0
+
+    /**
      * Created lazily by attachBanner and set back to null by onAdLoaded and by the all-showing
-     * branch of onAdError. While it is null, onPause, onResume and onAdLoaded return early.
+     * branch of onAdError. While it is null, onAdLoaded returns early, and onPause and onResume
+     * only keep track of the background time.
      */
     private var bannerView: VideoPatchAdBannerView? = null //布局承载控件
 
@@ -176,14 +189,8 @@
                         }
 
                         //广告时长，视频播放完成时取视频时长
-                        var playTime = (System.currentTimeMillis() - pauseAdShowTime) / 1000
-                        // playTime is the seconds since showAd set pauseAdShowTime. A finished
-                        // video replaces it with its videoDuration, or -1 if that is null. For
-                        // example, 12500 ms elapsed gives 12, while a finished video with
-                        // videoDuration 15 gives 15.
-                        if (data != null && data.isVideo && data.isAdFinished) {
-                            playTime = data.videoDuration ?: -1L
-                        }
+                        // Otherwise the foreground seconds since showAd; see calcPlayTime.
+                        val playTime = calcPlayTime(data)
                         // Sent through reportAdClickDefault with the drama, episode, pauseAdType,
                         // firm and placement ids, and the request log id.
                         AdTrackingLogger.reportAdClickDefault(
@@ -232,10 +239,7 @@
                             data.videoDuration.toString()
                         }
                         //广告时长，视频播放完成时取视频时长
-                        var playTime = (System.currentTimeMillis() - pauseAdShowTime) / 1000
-                        if (data != null && data.isVideo && data.isAdFinished) {
-                            playTime = data.videoDuration ?: -1L
-                        }
+                        val playTime = calcPlayTime(data)
                         //是否播放完置1，未播放完置0
                         var playFinish = 0
                         // playFinish is 1 whenever data says the ad finished, video or not. It is
@@ -262,10 +266,7 @@
                             data.videoDuration.toString()
                         }
                         //广告时长，视频播放完成时取视频时长
-                        var playTime = (System.currentTimeMillis() - pauseAdShowTime) / 1000
-                        if (data != null && data.isVideo && data.isAdFinished) {
-                            playTime = data.videoDuration ?: -1L
-                        }
+                        val playTime = calcPlayTime(data)
                         // Carries the same fields as the report in onAdLoaded.
                         AdTrackingLogger.reportAdClickDefault(
                             "drama_detail_page", "-1", dramaId,
@@ -337,8 +338,9 @@
                         // reports isShowing, and also when the list is empty.
                         if (isAllAdsReady()) {
                             hideAds()
-                            // Dropping the reference makes onPause, onResume and onAdLoaded skip
-                            // their work until attachBanner builds a new banner.
+                            // Dropping the reference makes onAdLoaded return early, and onPause and
+                            // onResume only keep track of the background time, until attachBanner
+                            // builds a new banner.
                             bannerView = null
                             // Asks the player to close only when the pause view is still visible
                             // and the size has not changed since the load.
@@ -449,8 +451,32 @@
         pauseAdView?.layoutPauseAd?.removeAllViews()
     }
 
+    /**
+     * 计算上报的广告时长(秒)
+     *
+     * A finished video gives its videoDuration, or -1 if that is null. Anything else gives the
+     * seconds since showAd without the time the page spent in the background. For example, 72000 ms
+     * since showAd with 60000 ms in the background gives 12.
+     */
+    private fun calcPlayTime(data: VideoPlayInfo?): Long {
+        if (data != null && data.isVideo && data.isAdFinished) {
+            return data.videoDuration ?: -1L
+        }
+        val now = System.currentTimeMillis()
+        var hiddenTime = pageHiddenTotal
+        // The page is still in the background, so onResume has not counted this period yet.
+        if (pageHiddenSince > 0) {
+            hiddenTime += now - pageHiddenSince
+        }
+        return (now - pauseAdShowTime - hiddenTime) / 1000
+    }
+
     override fun onPause() {
-        // Without a banner, the controllers are not paused and nothing else happens.
+        // A repeated onPause keeps the start of the first one.
+        if (pageHiddenSince == 0L) {
+            pageHiddenSince = System.currentTimeMillis()
+        }
+        // Without a banner, the controllers are not paused; only the time above is recorded.
         if (bannerView == null) return
         for (thirdAdController in thirdPartyAds) {
             thirdAdController.onAdPause()
@@ -459,6 +485,11 @@
     }
 
     override fun onResume() {
+        // Runs before the banner check, because the banner may be dropped in the background.
+        if (pageHiddenSince > 0) {
+            pageHiddenTotal += System.currentTimeMillis() - pageHiddenSince
+            pageHiddenSince = 0
+        }
         if (bannerView == null) return
         for (thirdAdController in thirdPartyAds) {
             thirdAdController.onAdResume()
@@ -484,6 +515,12 @@
         // made visible.
         collectInfoFlowAds()
         pauseAdShowTime = System.currentTimeMillis()
+        // Each showing starts without background time. If the page is already hidden, only the part
+        // after this moment counts.
+        pageHiddenTotal = 0
+        if (pageHiddenSince > 0) {
+            pageHiddenSince = pauseAdShowTime
+        }
         pauseAdType = type
         showAds()
         // With no ad data, a new load starts unless one is already running. onAdExpose then
